Players and picture frames in feed cells are meant to keep their shape at whatever width they get, but today their height is set only once, shortly after a view is bound. When the width changes afterwards (rotation, split screen, a resized window on a large screen, or a cell that is first measured at zero width), the frame keeps its old height and loses its 16:9 or 3:2 shape. The height should follow the width every time it changes, including a later change of ratio for the same view. Callers that want the frame to stop following its width should be able to ask for that.

Today keepRatio posts a single runnable to the view. When it runs, it reads getWidth(), and if the width is positive and the layout params' height differs from (int) (width * ratio), it writes the new height and calls setLayoutParams. After that nothing watches the view. adaptPlayer, applyStyle, styleVideoView, trackPlayer, track, trackView and adjustImageLayout all end up in this one method, and so does VideoTypeUtil, which passes its own ratio computed from widthToHeight.

That one-shot design breaks the promise in the class comment that frames keep their shape at whatever width they get. A player laid out at 1080 pixels gets a height of 607 (1080 times 0.5625 is 607.5, truncated). If the window then widens to 1440, for example after a rotation or in a resizable window, the width becomes 1440 but the height stays 607. The correct 16:9 height would be 810. Nothing recomputes it until the cell happens to be bound again.

There is a quieter case too. If the posted runnable runs before the view has a real width, for instance because the cell is still hidden or its parent has not been measured yet, getWidth() returns 0. The guard then skips the update, and the frame keeps whatever height its XML gave it. The width > 0 check is right as far as it goes, since it avoids collapsing the frame to zero height, but nothing tries again.

What is wanted is for the height to follow the width from then on. The platform already has a hook for this: View.addOnLayoutChangeListener reports new and old bounds after every layout pass. A listener can compare right - left with oldRight - oldLeft and reapply the ratio only when the width actually changed. A change in height alone is ignored, and that includes the height change we cause ourselves. This keeps the listener from looping: setting the height triggers another layout, the width is the same, and the listener does nothing.

I do not want to call setLayoutParams directly inside onLayoutChange. Requesting layout while a layout pass is running is something the framework complains about and defers anyway. So the listener posts the same update that keepRatio already posts, and the new height lands on the next frame. The body of the current runnable moves into a small private helper, applyRatio, so that keepRatio and the listener share exactly the same comparison and truncation. The values therefore stay what they are today: (int) (width * ratio), written only when it differs from params.height.

Feed cells are recycled and rebound, so keepRatio is called on the same view many times. If each call added a new listener, one view would collect dozens of them. I keep one listener per view in a static map from view to listener. A second call finds the existing one and only updates its ratio, which matters for VideoTypeUtil, where the ratio can differ from one bind to the next. The listener reads its ratio field when the posted update runs, not when it was posted, so the latest ratio wins.

The map has to be a WeakHashMap so that the util does not keep every bound view alive after its cell is gone. For that to work, the value must not hold the view. The listener gets the view as the first argument of onLayoutChange, so it needs no field for it. The only strong reference runs from the view to the listener, through the view's own listener list. When the view is collected, the map entry goes with it. View tags would be the other natural place to keep the listener, but keyed tags need a resource id, and this class has none to use. The map avoids that.

A static map that is not synchronized is safe only because all of this runs on the main thread. The callers are item binders and renderers that bind views, and view methods must be called there anyway. I note this in the field's comment rather than adding locking that the rest of the class does not use.

The option side of the change is a way to stop following: releaseRatio removes the listener and drops the map entry. The height that was last set stays as it is, and later width changes leave the view alone until keepRatio is called for it again. One edge case remains: an update that keepRatio already posted before the release still runs once. That matches what keepRatio does today, and it is harmless, because it applies the ratio the caller asked for at that moment. releaseRatio tolerates a null view and a view that was never registered, just as keepRatio and limitLines return early on null.

I considered simply reposting in keepRatio until the width is positive. That would cover the zero-width case but not later resizes, and it would spin if the view stayed hidden. A layout-change listener covers both cases. When the view first gets a real width, the old width was 0 and the new one is positive, so they differ and the ratio is applied. I also considered a ViewTreeObserver global layout listener, but it fires for every layout in the window and needs its own bookkeeping of the last width. The per-view listener already hands over the old bounds.

The text side of the class is untouched. limitLines, styleTitle, adaptText and setTypeface do what they did. Every existing caller keeps its signature and its first result: the initial posted update is the same code with the same guard. The only difference a caller sees is that the frame now keeps adjusting later. In adjustImageLayout both the wrapper and the image get their own listener at 2/3, so a 1440-wide picture becomes 960 high and follows if the width changes again.

The comments need to match. The class comment already says frames keep their shape at whatever width they get, which now becomes true, and I add that callers can stop this. The keepRatio comment currently says the height is set once the view has been laid out. It becomes a statement that the height is set after layout and again whenever the width changes. The adaptPlayer comment mentions following the width, and I make clear that this includes later changes.

A test should pin down several things on a laid-out view. After keepRatio at 9/16 with width 1080, the height is 607. After a relayout at width 1440, the height becomes 810 without another keepRatio call. A relayout that only changes the height does not trigger another setLayoutParams. Calling keepRatio twice registers one listener, and the second ratio is the one used after the next width change. After releaseRatio, a width change leaves the height where it was. A view first laid out at width 0 and later at 1080 ends up at 607.

The needed imports are java.util.Map and java.util.WeakHashMap, both from the standard library. Everything else comes from android.view.View, which the file already uses. No caller has to change.

@@ -6,18 +6,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps feed cells readable where the callers ask for it (large fonts, large screens): players
  * and picture frames keep their shape (16:9, pictures 3:2) at whatever width they get, and texts
  * keep to their lines (titles two, other texts one) with an ellipsis instead of pushing the cell
  * taller. Each method takes the view the callers name it by.
+ *
+ * <p>A frame keeps following its width after the first layout, so rotation, split screen or a
+ * resized window keep its shape; {@link #releaseRatio(View)} stops that for one view.
  */
 public class ViewExposureUtil {
     public static final float PLAYER_RATIO = 9f / 16f;
     public static final float PICTURE_RATIO = 2f / 3f;
     public static final int TITLE_LINES = 2;
 
-    /** A player or cover frame: its height follows its width at 16:9. */
+    /**
+     * One width listener per frame, so rebinding a recycled cell does not stack listeners. Weak
+     * keys let frames go with their cells; the listeners do not hold their view. Main thread only.
+     */
+    private static final Map<View, RatioKeeper> RATIO_KEEPERS = new WeakHashMap<>();
+
+    /** A player or cover frame: its height follows its width at 16:9, also when the width changes later. */
     public static void adaptPlayer(View view) {
         keepRatio(view, PLAYER_RATIO);
     }
@@ -150,18 +162,63 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    /** Sets the view's height to ratio times its width once it has been laid out. */
+    /**
+     * Sets the view's height to ratio times its width once it has been laid out, and again whenever
+     * its width changes, until {@link #releaseRatio(View)} is called for it. Calling it again for the
+     * same view only replaces the ratio.
+     */
     public static void keepRatio(final View view, final float ratio) {
         if (view == null) {
             return;
         }
-        view.post(() -> {
-            int width = view.getWidth();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (width > 0 && params != null && params.height != (int) (width * ratio)) {
-                params.height = (int) (width * ratio);
-                view.setLayoutParams(params);
+        RatioKeeper keeper = RATIO_KEEPERS.get(view);
+        if (keeper == null) {
+            keeper = new RatioKeeper(ratio);
+            RATIO_KEEPERS.put(view, keeper);
+            view.addOnLayoutChangeListener(keeper);
+        } else {
+            keeper.ratio = ratio;
+        }
+        view.post(() -> applyRatio(view, ratio));
+    }
+
+    /**
+     * Stops the view's height from following its width. The height set last stays; later width
+     * changes leave it alone until {@link #keepRatio(View, float)} is called for it again.
+     */
+    public static void releaseRatio(View view) {
+        if (view == null) {
+            return;
+        }
+        RatioKeeper keeper = RATIO_KEEPERS.remove(view);
+        if (keeper != null) {
+            view.removeOnLayoutChangeListener(keeper);
+        }
+    }
+
+    private static void applyRatio(View view, float ratio) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > 0 && params != null && params.height != (int) (width * ratio)) {
+            params.height = (int) (width * ratio);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Reapplies the ratio after a layout that changed the width; height-only changes are ignored. */
+    private static final class RatioKeeper implements View.OnLayoutChangeListener {
+        float ratio;
+
+        RatioKeeper(float ratio) {
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyRatio(v, ratio));
             }
-        });
+        }
     }
 }
